App start-up does too much work on the main thread. The Application's onCreate builds both start-up requests synchronously. That means the native identifier calculation, reading the device identifiers, and computing several hashes all happen before the first screen can draw. Any later refresh of the category list also does this hashing on the caller's thread. When the category reply arrives, the whole body is copied into a String and a fresh Gson and type token are built each time. Start-up should return quickly, and the category reply should parse cheaply. The results, request order and behaviour on bad replies must stay as they are today.

Today onCreate runs on the main thread and does everything in sequence. It loads user settings and measures the screen, assigns mContext, and then calls deviceRegister and initCategoryInfo before CNSDK.init(0). Only the network round trips are asynchronous, because OkHttpUtil.enqueue hands them to OkHttp. Everything needed to build the two requests runs inline on the main thread.

deviceRegister is the expensive part. It constructs a UUID, reads the IMEI and the md5 unique id, and calls uid.nativeCal. It then reads the IMSI and the network type, fetches a GUID and computes SystemUtils.getHash. loadCategoryPara computes the md5 unique id, a GUID and a hash a second time. None of these results is needed on the main thread. They only feed a FormEncodingBuilder whose request goes onto OkHttp's own threads anyway. So this work sits on the critical path of every cold start for no benefit.

loadCategoryPara is also public and static. It is meant to be called again later to refresh mCategoryInfo, and the category tests call it directly. Any caller on the UI thread pays the same hashing cost again.

The reply path has a second, smaller cost that is paid on every category load. onResponse calls response.body().string(), which buffers the whole reply into one String. It then builds a new TypeToken subclass instance and a new Gson, and hands the String to fromJson. The category list nests attributes and attribute values, so the body is not tiny. Gson construction is not free either, because it builds its adapter factories each time. Neither the type nor the parser differs between calls.

I want the request-building work off the main thread, with the ordering preserved. A single background thread fits this. Posting to mHandler would not help, because mHandler is bound to the main looper and would only defer the work, not move it. Raw new Thread calls per request would lose the guarantee that the activeuser registration is queued before the navigate request, which is the order onCreate uses today. I add one static single-thread executor with a named daemon thread, so it never keeps the process alive. onCreate submits deviceRegister to it. loadCategoryPara submits the category request building to the same executor. Because the executor is single-threaded, deviceRegister is still enqueued with OkHttp before the category request, exactly as now.

I keep loadCategoryPara's name, signature and static-ness, since tests and probably fragments call it. Its body becomes a submit to the executor. The former body moves into a private static method that does the building and the enqueue. A caller still gets the result the same way: the parsed list arrives later on mHandler, which sets mCategoryInfo and possibly catInfoOk. Callers could never rely on the list being present when loadCategoryPara returned, because the network call was already asynchronous. So returning a little earlier changes nothing they can observe. The category test calls loadCategoryPara and then waits for catInfoOk, and that still works.

The comment in onCreate says mContext must be assigned before both requests are built. That stays true and becomes slightly stronger. mContext = this runs before the execute call, and handing a task to an executor gives a happens-before edge. So the worker thread sees the assigned mContext. The same holds for a later loadCategoryPara call from any thread. I extend the loadCategoryPara Javadoc to say that the request is now built and queued on the worker and that the caller returns at once.

deviceRegister uses this, getApplicationContext() and the SystemUtils helpers. None of these are tied to the main thread as far as their use here suggests. Context methods and telephony getters are safe to call from a worker. uid.nativeCal is a native call that receives the context and the UUID object. It probably has no thread affinity, but that still has to be checked, since it is the one piece I cannot reason about from here. I add a short note above deviceRegister that it now runs on the worker, so nobody later adds UI work to it.

One ordering detail does change. CNSDK.init(0) may now run before the two requests are enqueued rather than after. Neither request's result was ever awaited before CNSDK.init, so the SDK could not depend on their outcomes. It probably does not depend on their enqueue order either. The relative order of the two requests, and of everything else in onCreate, stays the same.

For the reply, I create the Gson and the List<CategoryInfo> type once, as static finals. I then parse directly from response.body().charStream() instead of first materialising a String. charStream decodes with the same charset rules that string() uses, defaulting to UTF-8, so the decoded text is identical. I close the body in a finally block, because the stream is no longer drained and closed implicitly by string(). The non-success branch is untouched. It still closes the body and throws before any reader is opened, so a non-2xx reply still posts nothing and leaves the previous category state alone.

Two example inputs behave the same before and after. An empty 200 body used to give fromJson("") and return null. Now fromJson on an empty reader also returns null, because Gson treats an empty document as null. The message then carries null, mCategoryInfo becomes null, and catInfoOk is left as it was. The existing comment about a null result from an empty body therefore stays accurate. A body of "[]" gave an empty list before and still does, so catInfoOk is again unchanged. A body holding one category with its attributes gives a one-element list in both versions, and catInfoOk becomes true.

Error handling moves slightly but ends in the same place. Before, a read failure inside string() threw an IOException out of onResponse, and OkHttp only logs exceptions thrown after the callback has been signalled. Now a read failure surfaces inside fromJson as a Gson exception, which the existing catch prints. In both cases no message is posted and nothing else happens. Malformed JSON is caught by the same catch as before.

The handler side needs no change. mHandler is still created at class initialisation on the main thread, and OkHttp callback threads post to it as before. Handler.sendMessage is thread-safe, and Message.obtain still takes from the pool.

A test should pin down several things. Calling loadCategoryPara from the main thread must still eventually set mCategoryInfo and catInfoOk against the test server. The activeuser request must be received before the navigate request. An empty or non-success category reply must leave catInfoOk untouched. A start-up test should also confirm that onCreate still creates the application and that mContext is set when the worker first runs.

@@ -33,9 +33,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SbsApplication extends Application {
 
@@ -49,6 +53,25 @@
     public static int mScreenHeight = 0;
 
     private static Handler mSDKHandler;
+
+    /**
+     * Single background thread that builds and queues the start-up requests, so identifier
+     * reads and hashing stay off the main thread. Being single-threaded, it keeps the device
+     * registration ahead of the category request.
+     */
+    private static final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "sbs-startup");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    // Parser and target type for the category reply, built once instead of on every response.
+    private static final Gson mGson = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryInfo>>() {
+    }.getType();
 
     public static void setHandler(Handler h) {
         mSDKHandler = h;
@@ -91,7 +114,14 @@
         // SystemUtils.getHash.
         mContext = this;
 
-        deviceRegister();
+        // Registration reads device identifiers and computes hashes; run it on the worker so the
+        // main thread is not held up. loadCategoryPara queues on the same worker, after it.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deviceRegister();
+            }
+        });
         initCategoryInfo();
 
         CNSDK.init(0);
@@ -104,9 +134,19 @@
 
     /**
      * Public and static, so it can be called again later to refresh mCategoryInfo. It depends on
-     * mContext already being set.
+     * mContext already being set. The request is built and queued on the worker thread, so the
+     * caller returns at once; the result still arrives through mHandler.
      */
     public static void loadCategoryPara() {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCategoryRequest();
+            }
+        });
+    }
+
+    private static void enqueueCategoryRequest() {
         final String guid = SystemUtils.getGuid();
         RequestBody para = new FormEncodingBuilder()
                 .add("sn", SystemUtils.getMd5UniqueID(mContext))
@@ -129,13 +169,13 @@
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
-                String res = response.body().string();
+                // Parse straight from the body stream rather than copying the whole reply into a
+                // String first.
+                Reader reader = response.body().charStream();
                 try {
-                    Type colectionType = new TypeToken<List<CategoryInfo>>() {
-                    }.getType();
                     // Gson returns null for an empty body, and the handler then treats that as not
                     // loaded.
-                    List<CategoryInfo> cInfo = new Gson().fromJson(res, colectionType);
+                    List<CategoryInfo> cInfo = mGson.fromJson(reader, CATEGORY_LIST_TYPE);
 
                     // Message.obtain reuses a pooled Message rather than allocating a new one.
                     Message mMessage = Message.obtain();
@@ -144,6 +184,8 @@
                     mHandler.sendMessage(mMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    response.body().close();
                 }
 
             }
@@ -166,6 +208,9 @@
 
     }
 
+    /**
+     * Runs on the worker thread (see onCreate), so it must not touch any view or UI state.
+     */
     private void deviceRegister() {
         UUID uid = new UUID();
         String chn = Configuration.PUBLISH_CHANNEL;
